When the bundled country list cannot be read or parsed, the app quietly continues with default data, and when the list repeats a country code, the extra entries vanish unnoticed. Both cases should leave a trace in the device log: whether reading or parsing failed, with the underlying error, and which codes were repeated. The returned countries and their order must stay as they are.

The catch for IOException in load answers with a bare CountriesData() and lets go of ex. The fallback itself is sensible, since a country picker should not bring the app down, but the exception is the only evidence of what went wrong. Someone looking at a picker without the expected countries has nothing to tell a broken resource from a display bug. In sortAndRank the same silence applies to data quality: entries are keyed by code, at most one per code survives, and nobody learns that others were discarded.

For the failure I log at error level inside that catch, because it is the point where the exception stops. Logging closer to the parsing would cover only one kind of failure. Malformed JSON probably reaches load as an IOException whose cause is a JsonParseException, so checking the cause is enough to word the message as a parsing or a reading problem. Passing ex along keeps the full stack trace, including whatever position Gson reports. The catch still evaluates to CountriesData(), so callers get the same value as before.

For duplicates I compare the size of sorted with the size of countries right after the deduplication. That comparison is cheap, and the codes are counted only if something was really dropped. Warning level fits, as the result is still usable. I leave topCountries out of the check: those entries are put in front on purpose, and a country that is also in the sorted part is not a mistake in the data. Throwing on a duplicate would be stricter, but it would change what callers get for a flaw that is tolerated today.

Take a list with the codes DE, FR, DE. Today sorted holds two countries and nothing is said. With the change it holds the same two, and the log carries "Dropped duplicate countries: 1, codes: [DE]". With DE, FR the sizes match and the log stays quiet; an empty list is quiet too. If the JSON is cut off halfway, load returns CountriesData() now and afterwards, but the log then says that the bundled country list could not be parsed and shows the exception.

I use Android's own Log, which needs one import and a tag; the tag is short enough for the 23-character limit that older platform versions put on log tags. One thing to check is how the existing tests run: on a plain JVM the stubbed Log methods throw unless the build returns default values or the test replaces them, and that would matter for any test that feeds in duplicates or a broken resource. Tests should pin down that a failed load still returns default data and logs one error with the exception attached, that a repeated code gives one warning naming it, and that a list without repeats gives none.

@@ -7,6 +7,7 @@
 package de.fenvomex.android.app.services
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import de.fenvomex.android.app.R
@@ -55,8 +56,18 @@
         } catch (ex: IOException) {
             // A missing or broken resource gives a default-constructed CountriesData instead of an
             // exception.
+            logLoadFailure(ex)
             CountriesData()
         }
+    }
+
+    /**
+     * Malformed JSON arrives here wrapped in an IOException, so the cause tells it apart from a
+     * resource that could not be read.
+     */
+    private fun logLoadFailure(ex: IOException) {
+        val action = if (ex.cause is JsonParseException) "parsed" else "read"
+        Log.e(TAG, "Bundled country list could not be $action, using default data", ex)
     }
 
     override fun loadWithAny(): CountriesData {
@@ -77,6 +88,9 @@
     fun sortAndRank(countries: List<Country>, topCountries: List<Country> = emptyList()): CountriesData {
         // The entries are keyed by code, so at most one country per code is kept.
         val sorted = countries.associateOrEmpty { it.code }.values.toMutableList()
+        if (sorted.size < countries.size) {
+            logDroppedDuplicates(countries, countries.size - sorted.size)
+        }
         // The default-locale collator orders accented and mixed-case names by language rules
         // rather than by raw character codes.
         val collator = Collator.getInstance()
@@ -84,7 +98,20 @@
         return CountriesData((topCountries + sorted).toList())
     }
 
+    /**
+     * Names every code that occurs more than once in [countries], so the data can be corrected.
+     */
+    private fun logDroppedDuplicates(countries: List<Country>, droppedCount: Int) {
+        val duplicateCodes = countries.groupingBy { it.code }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        Log.w(TAG, "Dropped duplicate countries: $droppedCount, codes: $duplicateCodes")
+    }
+
     private companion object {
+        const val TAG = "CountryLocalSource"
+
         @Deprecated("")
         const val DEFAULT_COUNTRY_CODE = "DE"
     }
